The take operator quietly completes when the source ends before the requested number of items has arrived, so a caller cannot tell a short stream from a full one. Callers who need exactly that many items want an opt-in mode that turns a short stream into an error. The default behaviour must not change.

Today `TakeObserver` counts `remaining` down on each item and completes the downstream once it reaches zero. A source that completes early also ends up in `onComplete`, which disposes the upstream and forwards a plain `downstream.onComplete()`. Both paths look the same from outside. With limit 3 and a source that emits a, b and then completes, the subscriber sees a, b, complete. That is the same as if it had asked for 2.

I want an opt-in flag on the operator, `exact`, and I keep the existing two-argument constructor delegating with `false` so current callers behave as before. The flag is passed to each `TakeObserver`, and the check lives in `onComplete`, because upstream completion and limit-reached completion both arrive there. When the limit is reached through `onNext`, `remaining` is exactly 0, so the check `exact && remaining > 0L` only fires for a source that ran short. In that case the downstream gets a `NoSuchElementException` whose message states how many items were still expected, and it does not get `onComplete`. The `done` guard and the upstream disposal stay in front of that branch, so the terminal signal is still sent only once. An error that arrives afterwards still goes to `RxJavaPlugins.onError`.

I considered signalling the error from `onNext` or adding a separate terminal method. But `onComplete` is the only place where early termination can be seen, so putting the check there keeps the change small. `NoSuchElementException` fits a missing element and needs only a standard-library import.

Edge cases: a zero limit never reaches this code, because `onSubscribe` completes the downstream with an empty disposable, so exact mode has no effect there. A negative limit leaves `remaining` below zero, so `remaining > 0L` is false and completion stays normal. An upstream error is forwarded unchanged. With exact set, limit 3 and a source of a, b, completion, the subscriber sees a, b and an error saying 1 item is still expected. With limit 2 and a source of a, b, c, the subscriber still sees a, b, complete. Tests should cover both of these, plus the default constructor still completing on a short source.

@@ -11,18 +11,27 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.NoSuchElementException;
 
 public final class ObservableTake<T> extends AbstractObservableWithUpstream<T, T> {
     final long limit;
 
+    // When set, a source that completes before limit items arrived signals an error instead.
+    final boolean exact;
+
     public ObservableTake(ObservableSource<T> source, long limit) {
+        this(source, limit, false);
+    }
+
+    public ObservableTake(ObservableSource<T> source, long limit, boolean exact) {
         super(source);
         this.limit = limit;
+        this.exact = exact;
     }
 
     @Override
     protected void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new TakeObserver<>(observer, limit));
+        source.subscribe(new TakeObserver<>(observer, limit, exact));
     }
 
     static final class TakeObserver<T> implements Observer<T>, Disposable {
@@ -35,9 +44,12 @@
 
         boolean done;
 
-        TakeObserver(Observer<? super T> actual, long limit) {
+        final boolean exact;
+
+        TakeObserver(Observer<? super T> actual, long limit, boolean exact) {
             this.downstream = actual;
             this.remaining = limit;
+            this.exact = exact;
         }
 
         @Override
@@ -55,7 +67,14 @@
             if (!done) {
                 done = true;
                 upstream.dispose();
-                downstream.onComplete();
+                // Reaching the limit leaves remaining at 0, so only a source that ended early
+                // is reported as an error in exact mode.
+                if (exact && remaining > 0L) {
+                    downstream.onError(new NoSuchElementException(
+                            "Source completed with " + remaining + " items still expected"));
+                } else {
+                    downstream.onComplete();
+                }
             }
         }
 
